The audit case in the operation base tests has gaps. It writes one flow for one fixed order and counts rows with a query that has that order built in, so it cannot show that removing one order's flow leaves another order's flow alone. It also writes to a persistent table without clearing it before or after. A run that stops between the write and the removal leaves a row behind that can break every later run. I want audit checks that start and end with a clean table, and that cover two orders of the same class being written and removed independently of each other.

The test class builds a demo session before each test and resolves operations against it. For auditing, laAuditoriaEscribeYBorraSuFila takes the OM named tlcl_com_impresion_om and calls altaFlujoAuditoria with class "TRN", order "ORD0000001" and stage "FIR". It commits through commitCash and then asks filasAuditoria how many rows exist. It then calls bajaFlujoAuditoria with the same class, order and stage, commits again and expects zero. filasAuditoria opens its own connection to "CashLatam" and runs a COUNT(*) on TTLCLAUF. Both COD_REFEXT = '00010001EMPRESA1' and COD_IDORDEN = 'ORD0000001' are written into the SQL text.

That gives two weaknesses, and both come from how the lines are written. The first is coverage. The count can only ever see one order, so the test cannot tell a removal that targets its order from one that clears every flow of the class or of the reference. If bajaFlujoAuditoria deleted too broadly, the test would still pass, because only one row ever exists.

The second is hygiene. TTLCLAUF lives in a real database that outlives the JVM. If the assertion after the first commit fails, or anything throws between the write and the removal, the row stays behind. The next run then starts with a row already present. Probably either the insert hits a duplicate key, or the count after the insert comes back as 2 instead of 1. Either way one aborted run breaks every later one until someone clears the table by hand.

Here is what happens today with a leftover row. On a clean table, the insert and commit give filasAuditoria() = 1, and the removal and commit give 0, so the test passes. With a leftover row for ORD0000001, the insert either fails outright or gives a count of 2, and assertEquals(1, filasAuditoria()) fails. Nothing in the test recovers from that state.

I want a single place that knows which orders the audit tests use, and a way to clear them. I am moving the reference and the two order ids into constants, REFERENCIA, ORDEN and OTRA_ORDEN. A static helper, limpiarAuditoria, calls bajaFlujoAuditoria for both orders with class "TRN" and stage "FIR", then calls commitCash. It uses only calls the test already makes, in the same way. Each audit test calls it before it writes anything and again in a finally block. That way a failed assertion still leaves the table empty for the next test and the next run.

One point still has to be checked. Calling bajaFlujoAuditoria for an order that has no row is probably a plain delete that touches nothing and does not throw. If it threw, the clean-up would need a different shape. Right after the first clean-up each test also asserts that the counts of the orders it writes are zero. That assertion is what turns a dirty table into an explicit failure at the start, instead of a confusing mismatch halfway through.

filasAuditoria takes the order as a parameter. The reference comes from the constant, so the same helper counts either order. I am keeping createStatement and the literal SQL the file already uses, with the two values concatenated in. Both values are constants of the test, so nothing foreign ever reaches the query, and a prepared statement would add an import for no gain here.

The helper also gets a try/finally around the query so that eliminarConexionBD runs even when executeQuery or rs.next throws. Today a failing query would leave that connection open. It returns rs.getInt(1) directly from inside the try, so the local filas variable is no longer needed. The helper is private and static, so changing its signature touches nothing outside the class.

The existing test keeps its sequence exactly: insert, commit, count 1, remove, commit, count 0. It now uses ORDEN instead of the literal and is wrapped by the clean-up. The comment about the separate connection needing the commit still holds and stays where it is. The test loses no check and gains the precondition assertion.

The new test, laBajaDeUnaOrdenNoTocaLaAuditoriaDeOtra, writes the same flow for both orders and commits. It expects a count of 1 for each. It removes the flow of ORDEN, commits, and expects 0 for ORDEN and still 1 for OTRA_ORDEN. Then it removes OTRA_ORDEN and expects 0 there too. Here is what that pins down. Suppose a removal keyed only on class and stage deleted both rows. After the first removal the count for OTRA_ORDEN would be 0, and assertEquals(1, filasAuditoria(OTRA_ORDEN)) would fail at exactly that line. When the removal is keyed on the order as well, the sequence reads 1/1, then 0/1, then 0/0.

I considered a third case, writing the same order under class "TRI" and removing only "TRN". The table's key might well be the reference and the order alone, and then the second insert would fail for a reason unrelated to what is being tested. Checking that removal respects the stage has the same problem, because nothing in the test shows how the third argument of bajaFlujoAuditoria is matched. Two orders under one class and one stage is the case whose outcome follows from how the current test already uses these calls.

I also decided against counting rows before the commit to show that the other connection cannot see them yet. Depending on the database's locking, that read could block behind the uncommitted insert and hang the test instead of failing it.

The header comment of the class describes audit rows written and removed in the database. I am adjusting it to say the rows are per order and cleared around each audit test, so it keeps matching what the class does. The other tests — banks, order classes, service access, the OM check and the error title — do not touch TTLCLAUF and stay as they are.

@@ -3,8 +3,9 @@
  * started once for the class and stopped after it, while a fresh demo session is built before each
  * test. operacion reads a configured operation by name and chains its context to that session, so
  * the operation's lookups fall through to the session's data. The tests cover bank and order-class
- * tables, service access per user, the OM check of a subject, audit rows written and removed in
- * the database, and the title carried by an operation's error.
+ * tables, service access per user, the OM check of a subject, audit rows written and removed per
+ * order in the database (cleared before and after each audit test, so an aborted run leaves none
+ * behind), and the title carried by an operation's error.
  */
 package tlcl.base.operacion;
 
@@ -39,6 +40,12 @@
 	private static ServidorPruebas servidor;
 	private Context sesion;
 
+	/** External reference of the demo company's audit rows. */
+	private static final String REFERENCIA = "00010001EMPRESA1";
+	/** The orders whose audit flows the tests write; limpiarAuditoria clears both. */
+	private static final String ORDEN = "ORD0000001";
+	private static final String OTRA_ORDEN = "ORD0000002";
+
 	@BeforeClass
 	public static void arrancar() throws Exception
 	{
@@ -104,25 +111,80 @@
 	public void laAuditoriaEscribeYBorraSuFila() throws Exception
 	{
 		TLCLOmGenImpresion om = operacion("tlcl_com_impresion_om");
-		om.altaFlujoAuditoria("TRN", "ORD0000001", "FIR", "USUARIO01", "S", "FIRM");
-		// filasAuditoria uses its own connection, so the row is counted only after this commit.
+		limpiarAuditoria(om);
+		try
+		{
+			assertEquals(0, filasAuditoria(ORDEN));
+			om.altaFlujoAuditoria("TRN", ORDEN, "FIR", "USUARIO01", "S", "FIRM");
+			// filasAuditoria uses its own connection, so the row is counted only after this commit.
+			om.commitCash();
+			assertEquals(1, filasAuditoria(ORDEN));
+			om.bajaFlujoAuditoria("TRN", ORDEN, "FIR");
+			om.commitCash();
+			assertEquals(0, filasAuditoria(ORDEN));
+		}
+		finally
+		{
+			limpiarAuditoria(om);
+		}
+	}
+
+	@Test
+	public void laBajaDeUnaOrdenNoTocaLaAuditoriaDeOtra() throws Exception
+	{
+		TLCLOmGenImpresion om = operacion("tlcl_com_impresion_om");
+		limpiarAuditoria(om);
+		try
+		{
+			assertEquals(0, filasAuditoria(ORDEN));
+			assertEquals(0, filasAuditoria(OTRA_ORDEN));
+			om.altaFlujoAuditoria("TRN", ORDEN, "FIR", "USUARIO01", "S", "FIRM");
+			om.altaFlujoAuditoria("TRN", OTRA_ORDEN, "FIR", "USUARIO01", "S", "FIRM");
+			om.commitCash();
+			assertEquals(1, filasAuditoria(ORDEN));
+			assertEquals(1, filasAuditoria(OTRA_ORDEN));
+			// Removing one order's flow must leave the other order's row in place.
+			om.bajaFlujoAuditoria("TRN", ORDEN, "FIR");
+			om.commitCash();
+			assertEquals(0, filasAuditoria(ORDEN));
+			assertEquals(1, filasAuditoria(OTRA_ORDEN));
+			om.bajaFlujoAuditoria("TRN", OTRA_ORDEN, "FIR");
+			om.commitCash();
+			assertEquals(0, filasAuditoria(OTRA_ORDEN));
+		}
+		finally
+		{
+			limpiarAuditoria(om);
+		}
+	}
+
+	/**
+	 * Removes the audit flows of both test orders and commits, so a test that failed halfway
+	 * leaves no row for the next test or the next run.
+	 */
+	private static void limpiarAuditoria(TLCLOmGenImpresion om) throws Exception
+	{
+		om.bajaFlujoAuditoria("TRN", ORDEN, "FIR");
+		om.bajaFlujoAuditoria("TRN", OTRA_ORDEN, "FIR");
 		om.commitCash();
-		assertEquals(1, filasAuditoria());
-		om.bajaFlujoAuditoria("TRN", "ORD0000001", "FIR");
-		om.commitCash();
-		assertEquals(0, filasAuditoria());
-	}
-
-	private static int filasAuditoria() throws Exception
+	}
+
+	private static int filasAuditoria(String orden) throws Exception
 	{
 		TLCLControlServicio control = new TLCLControlServicio();
 		control.crearConexionBD("CashLatam", true);
-		ResultSet rs = control.getConexionBD().createStatement().executeQuery(
-			"SELECT COUNT(*) FROM TTLCLAUF WHERE COD_REFEXT = '00010001EMPRESA1' AND COD_IDORDEN = 'ORD0000001'");
-		rs.next();
-		int filas = rs.getInt(1);
-		control.eliminarConexionBD();
-		return filas;
+		try
+		{
+			ResultSet rs = control.getConexionBD().createStatement().executeQuery(
+				"SELECT COUNT(*) FROM TTLCLAUF WHERE COD_REFEXT = '" + REFERENCIA + "' AND COD_IDORDEN = '" + orden + "'");
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			// The connection is released even when the query fails.
+			control.eliminarConexionBD();
+		}
 	}
 
 	@Test
